A dispatch aimed at one listener class only reaches listeners of exactly that class. A listener that extends it, such as a specialised loading callback or an anonymous subclass, is skipped without notice. Callers should be able to ask for listeners of a class and its subclasses. The current exact-match behaviour must stay the default so that existing dispatches reach the same listeners as today.

Today `dispatch(T object, Class listenerClass)` walks the object's weak view references and drops any that were released. For each live view it calls `notifyListenersOf` when a class is given. That method compares `listener.getClass() == listenerClass`, and the comment there states that subclasses are skipped. So the filter is a strict identity test on the runtime class. Anyone who specialises a listener by subclassing it loses targeted dispatches unless they also register the base class. The same happens with an anonymous subclass, whose runtime class is a synthetic one.

One way is to loosen the existing comparison to `isInstance`. That would change which listeners existing callers reach. The avatar loader dispatches with `ViewLoadCallback.class` and relies on today's result, so I don't want to touch the meaning of the two-argument call. Instead I add a three-argument `dispatch(T, Class, boolean includeSubclasses)` that holds the current loop. The two-argument version keeps its signature and just delegates with `false`. Both are synchronized, and Java monitors are reentrant, so the delegating call does not deadlock. `notifyListenersOf` gets the same treatment. The public three-argument form keeps working and delegates with `false`. A four-argument form picks between the exact comparison and `listenerClass.isInstance(listener)`. The header comment and the inline comment both describe exact matching, so both are updated to mention the option.

Here is an example with two listeners registered, `A` of class `ViewLoadCallback` and `B` of a class extending it, and an object with one live view and one released view. `dispatch(key, ViewLoadCallback.class)` calls `A.onBound` once, skips `B`, and removes the released reference, both before and after the change. `dispatch(key, ViewLoadCallback.class, true)` calls `A.onBound` and `B.onBound` once each and removes the same dead reference. With two live views, each matching listener is called twice, once per view, exactly as the current loop already does. Passing an interface such as `BindingListener.class` with `true` matches every listener, which is consistent with `isInstance`.

There are a few edge cases. When `listenerClass` is null, `dispatch` still routes to `notifyListeners`, so the new flag is never used with a null class on that path. A direct call to the four-argument `notifyListenersOf` with a null class and `true` would throw from `isInstance`. The exact-match path keeps returning no matches for null, and I leave the old three-argument form on that path. The empty-list cleanup through `removeKey` and the pruning of released references are unaffected, because the loop body is otherwise unchanged.

A test should pin down that the two-argument dispatch still skips a subclass listener. It should also check that the three-argument dispatch with `true` reaches both the base and the subclass listener once per live view. It should check that `false` behaves identically to the two-argument call. Finally, it should confirm that released views are still pruned and that the key is removed when none remain, whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weakly held views for each bound object, plus a shared list of listeners. On
- * dispatch it calls every listener, or only those of one exact class, once for each of that
+ * dispatch it calls every listener, or only those of one exact class (optionally also those of its
+ * subclasses), once for each of that
  * object's views that is still alive. Views are added with attachView or bindView and removed with
  * detachView or clearViews. Dispatch drops released references as it walks and removes the
  * object's entry once none remain. Only the two dispatch methods are synchronized.
@@ -51,6 +52,14 @@
      * so we can got a updated view map.
      */
     public synchronized void dispatch(T object, Class listenerClass) {
+        dispatch(object, listenerClass, false);
+    }
+
+    /**
+     * Same as {@link #dispatch(Object, Class)}, but when includeSubclasses is true, listeners whose
+     * class is listenerClass or any subclass of it are notified, instead of only the exact class.
+     */
+    public synchronized void dispatch(T object, Class listenerClass, boolean includeSubclasses) {
         // A null list means the object has no entry: it was never attached, or its entry was
         // already removed.
         List<WeakRef<View>> viewRefList = viewMap.getValues(object);
@@ -74,7 +83,7 @@
                 if (listenerClass == null) {
                     notifyListeners(view, object);
                 } else {
-                    notifyListenersOf(view, object, listenerClass);
+                    notifyListenersOf(view, object, listenerClass, includeSubclasses);
                 }
             }
         }
@@ -94,9 +103,18 @@
     }
 
     public void notifyListenersOf(View view, T object, Class listenerClass) {
+        notifyListenersOf(view, object, listenerClass, false);
+    }
+
+    public void notifyListenersOf(View view, T object, Class listenerClass,
+            boolean includeSubclasses) {
         for (BindingListener<T> listener : listeners) {
-            // The class must match exactly, so subclasses of listenerClass are skipped.
-            if (listener.getClass() == listenerClass) {
+            // By default the class must match exactly, so subclasses of listenerClass are skipped;
+            // with includeSubclasses any instance of listenerClass matches.
+            boolean matches = includeSubclasses
+                    ? listenerClass.isInstance(listener)
+                    : listener.getClass() == listenerClass;
+            if (matches) {
                 listener.onBound(view, object);
             }
         }
